The invite screen pops its full-screen interstitial the moment it finishes loading. That can land while the user is reading or copying their refer code, or after the screen has already handed over to the no-internet screen. A failed load is never retried, and the interstitial is never cleaned up. The ad should instead wait until the user leaves the screen by either back path. The user should reach Home once it is closed, or straight away when no ad is ready. No ads should be requested while offline, and failed loads should be retried at a sensible pace.

Today `onCreate` calls `LoadInterstitialAd()` before reading the refer code or checking the network. That method builds a `MaxInterstitialAd` in a local variable and sets a listener whose `onAdLoaded` calls `showAd()` immediately. It then requests the banner. So the interstitial appears at whatever moment the network returns it: a second after the screen opens, or while the user is tapping the refer code to copy it. The user gets a full-screen interruption on a screen whose only purpose is to read, copy or share a short code.

There is a second path to the same problem. The network check runs after the ads have been requested, and its comment says plainly that `finish()` does not end `onCreate`. When `isNetworkAvailable()` returns false, NoInternet is started and this activity finishes. The ad requests are already in flight, though, and `onAdLoaded` still calls `showAd()` without asking whether this screen is still the one in front. On a flaky connection that reports itself as down but still delivers the ad, the interstitial can appear on top of NoInternet.

Because the interstitial lives only in a local variable, nothing can reach it later. That means nothing can show it at a better moment or destroy it, and the `onDestroy` Javadoc admits this. `onAdLoadFailed` and `onAdDisplayFailed` are empty too. One failed request means no interstitial for the whole visit, and nothing reacts to a display failure, because nothing is waiting on it.

The fix I want is to move the interstitial to the exit. The ad is loaded when the screen opens but only shown when the user presses back, either the device back or the back item, which already routes through `onBackPressed()`. Home then starts when the ad closes. If no ad is ready, back behaves exactly as it does now and starts Home directly. The user is never interrupted mid-task, and the ad sits at a natural break where the screen is being left anyway.

I considered keeping the show-on-load behaviour and adding an `isFinishing()` check in `onAdLoaded`. That would stop the ad from covering NoInternet, but it would still interrupt the user in the middle of using the screen, which is the bigger complaint. I also considered showing the ad from the share button. That would put it between the user and the system share sheet, which is worse. Back is the only action where an interstitial costs the user nothing they were trying to do.

For this to work the interstitial has to become a field, `interstitialAd`, set in `LoadInterstitialAd()`. `onAdLoaded` no longer shows anything. It only resets the retry counter, since a loaded ad is simply held until needed.

`onBackPressed()` then has three cases. If an exit ad is already on screen, a second back press does nothing and Home follows when the ad closes. If `interstitialAd` is non-null and `isReady()`, a flag `showingExitAd` is set and `showAd()` is called. Otherwise it falls through to a new private `goHome()`, which clears the flag and then holds the three lines the old `onBackPressed()` had: start Home from the application context, then finish. `onAdHidden` and `onAdDisplayFailed` both call `goHome()`. The user asked to leave, so a failed display must not strand them on this screen. Both callbacks only fire after `showAd()`, and `showAd()` is only reached from a back press, so neither can send the user to Home unasked.

The flag matters because without it a second back tap while the ad is up would start Home once immediately and again when the ad closes. That would give two Home instances, and Home is the screen that finished itself to open this one. `goHome()` clears the flag, which is harmless since `finish()` follows. The flag is only set when an ad is actually shown. With no ad ready, repeated back presses behave the same as today, each starting Home. `onClickBackItem` goes through the same method, so its comment about taking the system back path stays true.

The offline case is handled by reordering `onCreate`. The refer code is still read first, because the suffix logic is unchanged. Then the network check runs, and after `finish()` it now returns. Only after that are the ads requested. The old comment about `finish()` not ending `onCreate` becomes false and is rewritten to say the screen stops there so that no ad is requested. While I am doing this, the banner part moves into its own `LoadBannerAd()`. `LoadInterstitialAd()` then does what its name says, and both calls sit after the network check. The banner code itself, meaning the view, the container lookup and `loadAd()`, is unchanged.

Returning early also means the refer code text and the click handlers are no longer set on an activity that is already finishing. Nobody can interact with that activity, because NoInternet is in front, so nothing visible is lost.

For retries I use the usual exponential backoff. Each failure increments `interstitialRetryAttempt`, and the delay is 2 raised to min(6, attempt) seconds, built with `TimeUnit.SECONDS.toMillis`. The first failure waits 2 seconds, the second 4 and the third 8. From the sixth failure on, the wait stays at 64 seconds. A successful load resets the counter to 0. The retry is posted on a `Handler` bound to the main looper, kept in a field. The posted runnable reloads only if the activity is not finishing and `interstitialAd` is still non-null. This needs imports for `Handler`, `Looper` and `TimeUnit`.

`onDestroy` then has more to clean up. It first calls `removeCallbacksAndMessages(null)` on the retry handler so no reload fires after the screen is gone. It destroys the banner as before, then destroys the interstitial and nulls the field, which also defeats any runnable that slipped through. The Javadoc that said the interstitial is not kept in a field would now be false, so it is rewritten. The file's header comment described the interstitial as showing itself once loaded, so it is updated to describe loading only when online and showing on the way back.

Two concrete walkthroughs show the change. Suppose the user opens the screen online and the interstitial loads three seconds later. Today it covers the refer code at that point, and back afterwards goes straight to Home. With the change nothing appears while the user reads and copies the code. On back the interstitial shows, and closing it starts Home. Now suppose the device reports no connection. Today the banner and interstitial are both requested, NoInternet starts, and a late interstitial load would show over it. With the change `onCreate` returns right after starting NoInternet, and no ad object exists at all.

Existing callers keep working. Home starts this screen with a plain intent, as before. A test calls `invite.onBackPressed()` directly. In a test environment no interstitial is ever ready, so the call goes through `goHome()` and starts Home and finishes, as it does today.

A test should pin down a few things. With no ready ad, back starts Home exactly once and finishes the activity. With the network reported unavailable, NoInternet starts and no ad view is attached to the banner container. With a ready interstitial, back shows it without starting Home, a second back does nothing, and `onAdHidden` then starts Home once.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's refer code, copies it to the clipboard on tap, and shares an invite
- * text with a store link through the system share sheet. On creation it loads an interstitial that
- * shows itself once loaded, plus a banner. Back, from the device or from the back item, starts a
- * new Home.
+ * text with a store link through the system share sheet. When the device is online it loads a
+ * banner and an interstitial; the interstitial is kept until the user leaves and is shown then, on
+ * the way back, if it is ready. Back, from the device or from the back item, starts a new Home,
+ * after the interstitial is closed when one is shown.
  */
 package com.zentatec.diamond.Activity;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 import com.zentatec.diamond.R;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.concurrent.TimeUnit;
+
 public class Invite extends AppCompatActivity {
     Button shareBtn;
     String myReferCode;
@@ -34,6 +39,13 @@
     FirebaseAuth mAuth;
 
     MaxAdView adView;
+    // Kept in a field so it can be shown on the way out and destroyed with the activity.
+    MaxInterstitialAd interstitialAd;
+    // True while the interstitial is on screen after a back press; Home follows when it closes.
+    boolean showingExitAd = false;
+    // Number of failed interstitial loads in a row, used to space out the retries.
+    int interstitialRetryAttempt = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +57,24 @@
 
         mAuth = FirebaseAuth.getInstance();
 
-        // Ads start loading before the refer code is read and before the network check.
-        LoadInterstitialAd();
-
-
         // The same six-character suffix of the uid that Home uses as the database key, so both
         // screens show the same code.
         myReferCode = mAuth.getCurrentUser().getUid().substring(mAuth.getCurrentUser().getUid().length() - 6);
 
-        // finish() does not end onCreate: the code is still shown and the handlers are still
-        // attached after NoInternet is started.
+        // Without a connection the screen hands over to NoInternet and stops here, so no ad is
+        // requested that could later appear on top of that screen.
         if (!isNetworkAvailable()){
 
             Intent intent = new Intent(this,NoInternet.class);
             startActivity(intent);
             finish();
-
-        }
+            return;
+
+        }
+
+        // Ads are requested only once the device is known to be online.
+        LoadInterstitialAd();
+        LoadBannerAd();
 
         inviteCode.setText(myReferCode);
 
@@ -87,8 +100,25 @@
 
     @Override
     public void onBackPressed() {
-        // Home finished itself when it opened this screen, so back starts a new Home instead of
-        // returning to an old one.
+        if (showingExitAd) {
+            // The interstitial is already on screen; Home follows when it closes.
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            // Home is started from the listener once the ad is closed or fails to show.
+            showingExitAd = true;
+            interstitialAd.showAd();
+            return;
+        }
+        goHome();
+    }
+
+    /**
+     * Home finished itself when it opened this screen, so leaving starts a new Home instead of
+     * returning to an old one.
+     */
+    private void goHome() {
+        showingExitAd = false;
         Intent intent = new Intent(getApplicationContext(),Home.class);
         startActivity(intent);
         finish();
@@ -114,36 +144,54 @@
 
     private void LoadInterstitialAd(){
 
-        // Only a local variable holds the interstitial, and the listener captures it. Load and
-        // display failures are ignored.
-        MaxInterstitialAd interstitialAd = new MaxInterstitialAd( "YOUR_INTERSTITIAL_AD_UNIT_ID", this );
+        // The interstitial is only loaded here; it is shown from onBackPressed when the user
+        // leaves, so it never covers the refer code while the screen is being used.
+        interstitialAd = new MaxInterstitialAd( "YOUR_INTERSTITIAL_AD_UNIT_ID", this );
         interstitialAd.setListener( new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad)
             {
-                // Shows the ad as soon as loading finishes.
-                interstitialAd.showAd();
+                // Ready for the next back press; a later failure starts counting again.
+                interstitialRetryAttempt = 0;
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {}
 
             @Override
-            public void onAdHidden(MaxAd ad) {}
+            public void onAdHidden(MaxAd ad) {
+                // The user closed the ad that was shown on the way out.
+                goHome();
+            }
 
             @Override
             public void onAdClicked(MaxAd ad) {}
 
             @Override
-            public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
-
-            @Override
-            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Retry after 2, 4, 8 ... seconds, capped at 64, while the screen is still open.
+                interstitialRetryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, interstitialRetryAttempt ) ) );
+                retryHandler.postDelayed(() -> {
+                    if (!isFinishing() && interstitialAd != null) {
+                        interstitialAd.loadAd();
+                    }
+                }, delayMillis);
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                // The user still asked to leave, so go on without the ad.
+                goHome();
+            }
         });
 
         // Load the first ad
         interstitialAd.loadAd();
-
+    }
+
+
+    private void LoadBannerAd(){
 
         adView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", this );
 
@@ -156,15 +204,23 @@
     }
 
     /**
-     * Only the banner is destroyed here; the interstitial is not kept in a field.
+     * Destroys the banner and the interstitial and drops any pending interstitial retry.
      */
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+
         if ( adView != null )
         {
             adView.destroy();
         }
 
+        if ( interstitialAd != null )
+        {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+
         super.onDestroy();
     }
 }
